The helpers that show message dialogs give nothing back, so a caller cannot close one early, for example when its activity is finishing or a newer message replaces it. Only the loader is returned. The loader is also the one dialog that does not use the Holo Light look the other dialogs share from Ice Cream Sandwich on, so it looks different next to them. Every helper should return the dialog it shows, already on screen, and the loader should look like the rest. Existing calls must keep working unchanged: the same texts, buttons, listener and cancelability.

Today the class has three builder-based message helpers and one loader. Each message helper repeats the same seven-line block. It declares an AlertDialog.Builder, checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH, and builds on either the raw context or a ContextThemeWrapper around Theme_Holo_Light. It then sets title, message and buttons, calls create and show, and throws the AlertDialog away because the method is void. The loader takes a different path. It calls ProgressDialog.show(mContext, "", message, true) straight on the caller's context, which never passes through the wrapper, and then calls dialog.show() a second time on a dialog that is already showing.

That gives two gaps, and both come from how the file is built. The first is that the caller never gets the message dialogs back. I know the current callers ignore any result from launchDialogMessage but keep the ProgressDialog so they can dismiss it. A caller who wants to close a pending "Nenhuma vaga encontrada" notice when the screen goes away has no handle to do it with. The second gap is the loader's look. From API 14 on, the message dialogs are themed by the wrapper and the loader is themed by whatever the activity uses, even though the header comment promises the same look whatever the activity's theme is.

The theming rule lives three times, inline, and only inside builder code. That is why the loader was never covered: it cannot reuse a block that produces a Builder. So I am pulling the decision out into one private helper that returns a Context, the raw one below ICE_CREAM_SANDWICH and a ContextThemeWrapper with Theme_Holo_Light otherwise. A Context fits both consumers. new AlertDialog.Builder(themedContext(context)) replaces each seven-line block with one line, and new ProgressDialog(themedContext(mContext)) gives the loader the same theme.

I considered a helper that returns a themed AlertDialog.Builder. That mirrors the current code more closely, but it still leaves the loader out, and the loader is the reason for this work. Passing a themed context into ProgressDialog.show would also work. Building the ProgressDialog by hand lets me drop the redundant second show and state every property explicitly.

When I rewrite the loader I have to keep what ProgressDialog.show(context, title, message, indeterminate) did. That overload uses a non-cancelable dialog with no cancel listener. The new code therefore sets the title to "", sets the message, calls setIndeterminate(true) and setCancelable(false), then calls show() once and returns the dialog. A caller that holds the result and dismisses it later sees the same behaviour as before. A ProgressDialog built on the wrapper resolves its dialog theme through that wrapper, the same way the builders' dialogs do.

For the return values, all three launchDialogMessage overloads change from void to AlertDialog and return the instance they just created and showed. This stays source compatible for every existing call, because a statement call simply discards the result. The lambda passed as the listener to the seven-argument overload is unaffected. Classes compiled against the void descriptor need recompiling, and since callers are built with the rest of the program, that is probably fine.

Nothing else in the three message overloads changes. The resource-id overload still passes the int ids to setTitle and setMessage. Both two-text overloads still attach the android.R.string.ok button whose listener only dismisses. The seven-argument overload keeps its branch on buttonNegatif being null or empty, attaches the same click listener to both buttons, and passes cancelable through. Only the lines that create the builder and the final return are new.

Here is a concrete case on a device at API 14 or above. Calling launchDialogMessage(a, "Atenção", "Nenhuma vaga encontrada") today shows a Holo Light dialog with one OK button and returns nothing. After the change it shows the same dialog, built on the same wrapper theme, and returns an AlertDialog whose isShowing() is true. Calling dismiss() on it closes it. Calling launchDialogLoader(a, "Carregando vagas") today returns a ProgressDialog themed by the activity, and show() has been called on it twice. After the change it returns a ProgressDialog themed through the Holo Light wrapper, indeterminate, not cancelable, with an empty title and the message "Carregando vagas", shown once.

On an older device the helper returns the context itself. All three builders and the loader then behave as they did before: the builders were already built on the raw context there, and the loader used it too.

The comments have to move with the code. The file header now says that only the loader returns its dialog, and that every builder wraps the context. Both statements become wrong or incomplete. It should say that every dialog, the loader included, uses the wrapper, and that each call returns the dialog already showing. The loader's doc currently describes ProgressDialog.show. It should describe the dialog being built and themed here, while keeping the warning that the caller must dismiss it. The resource-id overload's doc and the seven-argument overload's doc each get a short note that the shown dialog is returned. The new helper gets a comment that carries the theming rationale that used to sit in the header.

A test should pin down a few things. Each launchDialogMessage overload returns a non-null dialog that is showing, and dismissing it leaves it not showing. For the seven-argument overload with "Sim" and "Não" and cancelable false, the returned dialog should have both buttons, and clicking the negative one should still deliver DialogInterface.BUTTON_NEGATIVE to the listener. The loader should be showing, and it should not be dismissed by a back press, matching the old non-cancelable behaviour. It would also be worth checking that its message reads "Carregando vagas".

The edge case I watch is the empty negative label. The branch still tests null or zero length before adding the negative button, so passing "" still yields a single positive button.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build and show platform AlertDialogs and a ProgressDialog straight away,
- * without fragments. From ICE_CREAM_SANDWICH on, each builder wraps the caller's context in a
+ * without fragments. From ICE_CREAM_SANDWICH on, every dialog, the loader included, is built on a
  * ContextThemeWrapper with Theme_Holo_Light, so the dialogs look the same whatever the activity's
- * theme is. Older versions use the context's own theme. Each call creates a new dialog. Only the
- * loader returns it, so the caller can dismiss it later.
+ * theme is. Older versions use the context's own theme. Each call creates a new dialog and returns
+ * it already showing, so the caller can dismiss it later.
  */
 package com.jalvonex.tools.superclass.dialog;
 
@@ -17,17 +17,11 @@
 public class AFSimpleDialogGenerater {
 	/**
 	 * Title and message are string resource ids, which the builder resolves. The OK button only
-	 * dismisses.
+	 * dismisses. Returns the dialog already showing, so the caller may dismiss it early.
 	 */
-	public static void launchDialogMessage(Context context, int title, int message)
+	public static AlertDialog launchDialogMessage(Context context, int title, int message)
 	{ 
-    	AlertDialog.Builder myAlertDialogBuilder;
-    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-    		myAlertDialogBuilder =  new AlertDialog.Builder(context);
-    	} else {
-    		ContextThemeWrapper wrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
-    		myAlertDialogBuilder = new AlertDialog.Builder(wrapper);
-    	}
+    	AlertDialog.Builder myAlertDialogBuilder = new AlertDialog.Builder(themedContext(context));
     	 
     	myAlertDialogBuilder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
@@ -37,18 +31,23 @@
 
     	AlertDialog myAlertDialog = myAlertDialogBuilder.create();
     	myAlertDialog.show();
+    	return myAlertDialog;
 	}
 	
 	/**
-	 * ProgressDialog.show creates and displays an indeterminate loader with an empty title.
-	 * Nothing here closes it, so the caller must dismiss the returned dialog when the work ends.
+	 * Builds and displays an indeterminate, non-cancelable loader with an empty title, themed like
+	 * the message dialogs. Nothing here closes it, so the caller must dismiss the returned dialog
+	 * when the work ends.
 	 */
 	public static ProgressDialog launchDialogLoader(final Context mContext, String message)
 	{
-		ProgressDialog dialog;
+		ProgressDialog dialog = new ProgressDialog(themedContext(mContext));
 
 		// Launch loader
-		dialog = ProgressDialog.show(mContext, "", message, true);
+		dialog.setTitle("");
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
 		dialog.show();
 
 		return dialog;
@@ -58,15 +57,9 @@
 	/**
 	 * Same dialog as the resource-id version, but with literal text.
 	 */
-	public static void launchDialogMessage(Context context, String title, String message)
+	public static AlertDialog launchDialogMessage(Context context, String title, String message)
 	{ 
-    	AlertDialog.Builder myAlertDialogBuilder;
-    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-    		myAlertDialogBuilder =  new AlertDialog.Builder(context);
-    	} else {
-    		ContextThemeWrapper wrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
-    		myAlertDialogBuilder = new AlertDialog.Builder(wrapper);
-    	}
+    	AlertDialog.Builder myAlertDialogBuilder = new AlertDialog.Builder(themedContext(context));
     	 
     	myAlertDialogBuilder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
@@ -76,22 +69,18 @@
 
     	AlertDialog myAlertDialog = myAlertDialogBuilder.create();
     	myAlertDialog.show();
+    	return myAlertDialog;
 	}
 	
 	/**
 	 * One listener handles both buttons and tells them apart by its which argument, for example
 	 * DialogInterface.BUTTON_NEGATIVE. A null or empty negative label, such as "", gives a single
-	 * positive button. cancelable sets whether back-key dismissal is allowed.
+	 * positive button. cancelable sets whether back-key dismissal is allowed. Returns the dialog
+	 * already showing.
 	 */
-	public static void launchDialogMessage(Context context, String title, String message, String buttonPositif, String buttonNegatif, DialogInterface.OnClickListener click, boolean cancelable)
+	public static AlertDialog launchDialogMessage(Context context, String title, String message, String buttonPositif, String buttonNegatif, DialogInterface.OnClickListener click, boolean cancelable)
 	{ 
-    	AlertDialog.Builder myAlertDialogBuilder;
-    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-    		myAlertDialogBuilder =  new AlertDialog.Builder(context);
-    	} else {
-    		ContextThemeWrapper wrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
-    		myAlertDialogBuilder = new AlertDialog.Builder(wrapper);
-    	}
+    	AlertDialog.Builder myAlertDialogBuilder = new AlertDialog.Builder(themedContext(context));
     	
     	if(buttonNegatif == null || buttonNegatif.length() == 0)
     		myAlertDialogBuilder.setTitle(title).setMessage(message).setPositiveButton(buttonPositif, click).setCancelable(cancelable);
@@ -100,5 +89,17 @@
     	
     	AlertDialog myAlertDialog = myAlertDialogBuilder.create();
     	myAlertDialog.show();
+    	return myAlertDialog;
+	}
+	
+	/**
+	 * From ICE_CREAM_SANDWICH on, wraps the context in Theme_Holo_Light so every dialog here looks
+	 * the same whatever the activity's theme is. Older versions keep the context's own theme.
+	 */
+	private static Context themedContext(Context context)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return context;
+		return new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
 	}
 }
